When a polled condition in these Robolectric app tests never comes true, the test fails after about ten seconds with a bare assertion error. Nothing says which wait gave up. Several tests wait more than once, for example for a level to unlock and then to lock again, so the stack trace is the only way to tell the waits apart. Each wait should be able to say what it was waiting for, and a wait should be able to use a shorter limit than the fixed ten seconds. The waiting helper's own behaviour should be covered by tests.

The polling helper `await` takes a single `Callable<Boolean>`. It calls the callable up to 200 times with 50 ms sleeps between calls, then calls it once more and passes the result to `assertTrue(done.call())`. That assertion has no message. When the last call returns false, JUnit throws an `AssertionError` whose message is null. Every wait in the file goes through this helper: the setup wait inside `app()`, the first-run waits against `brainMatter` and `brainMatterFree`, the unlock and re-lock waits around `resetScores`, and the two waits around `resetSettings`. A timeout in any of them looks the same in a report.

The limit is also fixed. The loop bound 200 and the sleep of 50 are literals, so every wait lasts about 10 s. Any check that is meant to fail, such as a test of the helper itself, has to sit through those ten seconds.

I want two additions: an optional description of what is being awaited, and an optional timeout in milliseconds. I will keep the existing one-argument `await(Callable<Boolean>)` and make it delegate. It is package-private and static, so other tests in the package may call it, and its failure should stay as it is today: an `AssertionError` with no message after the same 200 polls. For that I pass a null description through. A null description gives a null message, and `assertTrue(null, false)` behaves exactly like `assertTrue(false)`.

The new overloads are `await(String what, Callable<Boolean>)` with the default limit and `await(String what, long timeoutMs, Callable<Boolean>)`. I name the two literals `AWAIT_TIMEOUT_MS` = 10000 and `AWAIT_POLL_MS` = 50. The number of polls becomes `timeoutMs / AWAIT_POLL_MS`. With the default that is 10000 / 50 = 200, the same bound as the present `i < 200`, so existing waits keep their timing exactly. The extra final call and the way an exception from `done` propagates also stay unchanged. The message reads "Timed out after <timeoutMs> ms waiting for <what>". The number in it is the requested limit, not a measured time, because I only know the bound and not how long the condition calls took.

Another option is to keep the single-argument helper and have each caller wrap it in a try/catch that rethrows with context. That repeats the same boilerplate at seven call sites, and the helper is the natural owner of the message. A varargs or builder form is more than this file needs. Two overloads cover every use here.

With the helper in place, I give each existing wait a short description of its condition. `app()` waits for "the app to finish its setup". The seeded-run test waits for "the first run to reach brainMatter", and the free-variant test for the same thing in brainMatterFree. The score test waits for "level 1 to unlock after the level 0 score" and then for "level 1 to lock again after resetScores". The reset-settings test waits for the first run to be stored and then for "the app to forget its first run". The two waits inside each of the last two tests now fail with different messages. That is the main gain.

Edge cases follow from the arithmetic. If `timeoutMs` is smaller than 50, the number of polls is 0. The loop body never runs and the condition is checked exactly once, by the final call, which is a sensible meaning for "no time to wait". A limit that is not a multiple of 50 rounds down, so 120 ms gives 2 polls. I make the loop counter a `long` to match the `long` division and avoid any narrowing. When the condition becomes true inside the loop, the helper still calls it once more before asserting, as the present code does. Callers' conditions here are all idempotent reads, so that extra call is harmless.

Here is one example. A condition that is always false, awaited with a 100 ms limit and the description "a condition that never holds", gets 100 / 50 = 2 polls. The calls go: false, sleep, false, sleep, the loop ends, then a final false. The result is an `AssertionError` with the message "Timed out after 100 ms waiting for a condition that never holds". Today the same condition passed to `await` would take about ten seconds and fail with a null message.

Here is a second example. A condition that counts its calls and turns true on the third call, awaited with a 1000 ms limit, allows 20 polls. Call one is false and is followed by a sleep, call two is false and is followed by a sleep, call three is true and ends the loop, and the final assertion makes call four. The count afterwards is therefore 4, and the helper returns without throwing. Pinning that count documents the extra final call, which is easy to break during later work on the loop.

So I add three small tests for the helper. The first checks that a named wait that times out fails with exactly the message above. The second checks that an unnamed wait that times out still fails with a null message, which guards the compatibility of the one-argument form. I give that one a short limit through the three-argument form with a null description, so it does not cost ten seconds. The third is the counting case, which checks that a wait returns once its condition holds and that it calls the condition four times. For the failing cases I catch `AssertionError`, check the message, and return. If `await` returns normally, I call `fail`, which needs a new static import of `org.junit.Assert.fail`. These tests run under the same Robolectric runner as the rest of the class, which is fine because they touch nothing on the application.

The Javadoc on `await` describes 200 calls and about 10 s in all. I move that text to the three-argument form and phrase it in terms of `timeoutMs` and `AWAIT_POLL_MS`, and I state the message format and the null case. The one-argument form gets a note that it keeps the unnamed failure. The class comment still says that the tests poll with `await`, which remains true.

Nothing in the assertions of the existing tests changes. Each test checks the same values at the same points and waits just as long as before. The only difference a reader of a failure notices is the message on a timed-out wait.

@@ -34,20 +34,46 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
 
-	/**
-	 * Calls done up to 200 times with 50 ms sleeps between, so about 10 s in all, then calls it
-	 * once more and asserts the result. A condition still false at that point fails the test, and
-	 * an exception thrown by done ends the test with that exception.
+	/** How long await polls by default before it fails, in milliseconds. */
+	static final long AWAIT_TIMEOUT_MS = 10000;
+
+	/** The sleep between two calls of the awaited condition, in milliseconds. */
+	static final long AWAIT_POLL_MS = 50;
+
+	/**
+	 * Waits up to AWAIT_TIMEOUT_MS as the three-argument form does, but a condition still false at
+	 * the end fails the test with no message.
 	 */
 	static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
-			Thread.sleep(50);
+		await(null, AWAIT_TIMEOUT_MS, done);
+	}
+
+	/**
+	 * Waits up to AWAIT_TIMEOUT_MS for done, and on failure names what was awaited.
+	 */
+	static void await(String what, Callable<Boolean> done) throws Exception {
+		await(what, AWAIT_TIMEOUT_MS, done);
+	}
+
+	/**
+	 * Calls done up to timeoutMs / AWAIT_POLL_MS times with AWAIT_POLL_MS sleeps between, then
+	 * calls it once more and asserts the result. A condition still false at that point fails the
+	 * test; if what is not null the failure message reads "Timed out after <timeoutMs> ms waiting
+	 * for <what>", otherwise it has no message. An exception thrown by done ends the test with that
+	 * exception.
+	 */
+	static void await(String what, long timeoutMs, Callable<Boolean> done) throws Exception {
+		long polls = timeoutMs / AWAIT_POLL_MS;
+		for (long i = 0; i < polls && !done.call(); i++) {
+			Thread.sleep(AWAIT_POLL_MS);
 		}
-		assertTrue(done.call());
+		String message = what == null ? null : "Timed out after " + timeoutMs + " ms waiting for " + what;
+		assertTrue(message, done.call());
 	}
 
 	/**
@@ -57,7 +83,7 @@
 	 */
 	private static <T extends BrainMatterMemApp> T app() throws Exception {
 		final BrainMatterMemApp app = (BrainMatterMemApp) RuntimeEnvironment.getApplication();
-		await(() -> app.isSetupComplete());
+		await("the app to finish its setup", () -> app.isSetupComplete());
 		return (T) app;
 	}
 
@@ -68,10 +94,40 @@
 	}
 
 	@Test
+	public void awaitNamesTheConditionItGaveUpOn() throws Exception {
+		try {
+			await("a condition that never holds", 100, () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Timed out after 100 ms waiting for a condition that never holds", e.getMessage());
+			return;
+		}
+		fail("await returned although its condition never held");
+	}
+
+	@Test
+	public void anUnnamedAwaitFailsWithoutAMessage() throws Exception {
+		try {
+			await(null, 100, () -> false);
+		} catch (AssertionError e) {
+			assertNull(e.getMessage());
+			return;
+		}
+		fail("await returned although its condition never held");
+	}
+
+	@Test
+	public void awaitReturnsOnceTheConditionHolds() throws Exception {
+		final int[] calls = new int[1];
+		// False on the first two calls, true from the third; the final assertion makes a fourth.
+		await("the third call", 1000, () -> ++calls[0] >= 3);
+		assertEquals(4, calls[0]);
+	}
+
+	@Test
 	public void theFirstRunIsSeededAndStored() throws Exception {
 		BrainMatterMemApp app = app();
 		// Waits for the first run to reach storage before comparing it with the app's value.
-		await(() -> stored("brainMatter").getFirstRun() != null);
+		await("the first run to reach brainMatter", () -> stored("brainMatter").getFirstRun() != null);
 		GameSettings back = stored("brainMatter");
 		assertEquals(app.getFirstRun(), back.getFirstRun());
 		assertEquals(4000, back.getCredits());
@@ -85,7 +141,7 @@
 		app();
 		// The free variant stores ads on in brainMatterFree, while brainMatter stays without a
 		// first run, so the two variants keep separate storage.
-		await(() -> stored("brainMatterFree").getFirstRun() != null);
+		await("the first run to reach brainMatterFree", () -> stored("brainMatterFree").getFirstRun() != null);
 		assertEquals(Boolean.TRUE, stored("brainMatterFree").getBooleanSetting(GameSettings.SHOW_ADS_KEY, null));
 		assertNull(stored("brainMatter").getFirstRun());
 	}
@@ -103,20 +159,20 @@
 		score.setScore(.25f);
 		score.setScoreDate(new Date());
 		app.saveOrUpdate(score);
-		await(() -> app.isUnlocked(level1));
+		await("level 1 to unlock after the level 0 score", () -> app.isUnlocked(level1));
 		assertEquals(.25f, app.getScore(0).getScore(), 0);
 
 		app.resetScores();
-		await(() -> !app.isUnlocked(level1));
+		await("level 1 to lock again after resetScores", () -> !app.isUnlocked(level1));
 		assertNull(new GameDaoImpl(app, "brainMatter", 1).getScore(0));
 	}
 
 	@Test
 	public void resetSettingsForgetsTheStoredValues() throws Exception {
 		final BrainMatterMemApp app = app();
-		await(() -> stored("brainMatter").getFirstRun() != null);
+		await("the first run to reach brainMatter", () -> stored("brainMatter").getFirstRun() != null);
 		app.resetSettings();
-		await(() -> app.getFirstRun() == null);
+		await("the app to forget its first run", () -> app.getFirstRun() == null);
 		assertNull(stored("brainMatter").getFirstRun());
 	}
 
